The merchant order list in state 3 gets confused when page requests overlap. Overlaps happen easily: the list is refreshed whenever the screen resumes, and load-more can fire again before the previous page has arrived. Today every response is applied no matter how late it comes back. A slow page can be appended after a refresh, or its failure can move the page counter. The result is rows shown twice or a page skipped, and a late request can stop the spinner of a newer one. The list should only ever reflect the most recent request.

The fragment keeps its paging position in curpage. onRefresh sets it to 1 and onLoadMore increments it, and both then call LoadData with curpage and a page size of 10. The response handler inside LoadData does its work by capturing pageNum. On success it clears the rows when pageNum is 1 and appends otherwise. On a non-zero code, a JSONException or onFailure it sets curpage to pageNum - 1 when pageNum is above 1. onFinish stops both the refresh and the load-more indicator. Nothing in any of these paths checks whether the request that is answering is still the one the fragment cares about.

That matters because requests overlap in ordinary use. onResume calls onRefresh, so coming back from the details screen sends a page-1 request even if a load-more is still on its way. When the fragment first appears, initView and onResume each call onRefresh, so two page-1 requests go out at once. And nothing stops onLoadMore from being called again while the previous page is still loading. Each call bumps curpage and sends another request.

The first failure is duplicated rows. Say pages 1 and 2 are shown, the user pulls for page 3, then opens an order and comes back. The refresh sets curpage to 1 and the page-1 answer replaces the list with 10 rows. Now the late page-3 answer arrives with 10 rows. The handler appends them because pageNum is 3, not 1, so the list holds 20 rows while curpage says 1. The next load-more asks for page 2, and the user sees the rows of page 3 followed by the rows of page 2. Nothing in the list marks which page each row came from.

The second failure is a skipped page, and it comes from the rollback. In the same situation, suppose the page-3 request fails after the refresh. onFailure sets curpage to pageNum - 1, which is 2, although the list only holds page 1. The next load-more increments to 3 and page 2 is never fetched. The rollback is meant to "request the same page again". That only holds if curpage still equals the page that failed, and after a refresh it no longer does.

The third failure is the indicators. onFinish of a stale request calls stopRefresh and stopLoadMore unconditionally. A refresh that is still running loses its spinner as soon as the older request finishes.

Two quick load-mores cause a milder version of the same thing. curpage goes 2 and then 3, the two answers race, and page 3 can land before page 2, so rows appear out of order. If page 2 then fails, curpage drops to 1 while the list already holds pages 1 and 3.

The root cause is that a response has no way to tell whether it is still current. The fix I want is a request number. LoadData takes the next value of a counter field before sending and captures it in the handler. onSuccess, onFailure and onFinish all compare it with the field, and if a newer request has been sent they return without touching the rows, curpage or the indicators. This is cheap, needs no new library, and fits the anonymous handler the file already uses. The file calls no cancel on the http client, and I do not want to depend on cancellation semantics I cannot confirm in BaseHttpClient. A response that cannot affect anything is enough.

A refresh and a load-more should not be treated alike, though. A refresh must always go out: it is what onResume relies on, and it is what a caller invoking onRefresh directly expects to trigger. So onRefresh keeps sending unconditionally. Its fresh request number simply makes whatever is in flight stale. Load-more is different. While a page is loading, curpage does not yet describe what the list shows, so asking for one more page on top of it is the source of the out-of-order and skipped-page cases. I add a loading flag that LoadData sets, and onLoadMore returns early while it is set, after calling stopLoadMore so the pull indicator does not hang. The user can pull again once the page has arrived. onLoadMore still calls showFoort and LoadData exactly as before when nothing is loading.

The flag is cleared in onFinish, and only by the current request. The handler's own comment already says onFinish also runs after a failure, so both success and failure reach it. A stale request's onFinish must not clear the flag, because a newer request is still on its way. The newer request's onFinish will clear it. I considered clearing it in onSuccess and onFailure as well. Relying on the one place that runs in both cases keeps the state in a single spot.

The three identical rollback blocks become one small helper that takes pageNum and does the same pageNum > 1 check. The comment that explained why page 1 needs no rollback moves onto it. Because stale responses now return before reaching any rollback, the helper only ever runs for the current request. At that point curpage equals pageNum: onLoadMore cannot move it while loading, and onRefresh issues a new number. So going back one page is again exactly right. The comments at the non-zero-code and parse-failure sites are trimmed so they stay true, and the class comment gains a sentence about late responses being dropped.

Replaying the examples with the new lines: the page-3 answer that arrives after the refresh has number n while requestSeq is n + 1. It returns at once, so the list keeps its 10 rows, curpage stays 1, and the next load-more asks for page 2. If that page-3 request fails instead, onFailure returns before the rollback and curpage also stays 1. Its onFinish returns without stopping the refresh spinner, which stops when the page-1 answer's onFinish runs. For two fast pulls, the second onLoadMore sees loading set and only stops its indicator, so curpage stays at 2 until page 2 has been handled.

On first display, initView's page-1 request is made stale by onResume's, so its answer is ignored. That costs nothing, since both ask for the same page. What callers get does not change. The fragment is still created with its no-argument constructor. A direct onRefresh call still sends a page-1 request and still fills the list from its answer. Row clicks still read the shipment id from the tapped row's view. The request parameters, the path and the success, empty and toast handling are unchanged.

A test should pin the three orderings. First, a load-more that fails after a refresh must leave curpage at 1. Second, a load-more that succeeds after a refresh must not add rows. Third, onLoadMore called twice before any answer must send exactly one request. It should also check that a stale onFinish leaves the refresh indicator running and the loading flag set, and that after the current request finishes, load-more works again.

@@ -5,7 +5,8 @@
  * curpage and call LoadData with 10 rows per page. The response handler replaces the rows on page
  * 1 and appends them on later pages. It also switches between the list and the empty view, shows
  * or hides the load-more footer, and after a failed page sets curpage back so the same page is
- * requested again.
+ * requested again. Every request carries a number; an answer to a request that a newer one has
+ * replaced is dropped, so late pages can neither change the rows nor move curpage.
  */
 package com.telmelor.jwx.android_supply.fragment;
 
@@ -87,6 +88,19 @@
     private int curpage;
 
     /**
+     * Number of the latest request sent by LoadData. Every response compares its own number with
+     * this one and is dropped when a newer request has been sent since, so a late answer can
+     * neither change the rows, move curpage nor stop the indicators of the newer request.
+     */
+    private int requestSeq;
+
+    /**
+     * True from the moment LoadData sends a request until the latest request finishes. While it is
+     * set curpage does not yet match the rows shown, so onLoadMore asks for no further page.
+     */
+    private boolean loading;
+
+    /**
      * Requests one page: pageNum is 1-based and row is the page size, both sent as strings. The
      * handler decides whether more pages exist by comparing the page's size with 10, which is the
      * row value both callers pass.
@@ -99,10 +113,19 @@
         params.put("page", pageNum + "");
         params.put("row", row + "");
 
+        // Taking a new number makes any request still on its way stale.
+        final int seq = ++requestSeq;
+        loading = true;
+
         BaseHttpClient.getSupply(getActivity(), "/outWarehouse/showMerchantOrders", params, new BaseAsyncHttpResponseHandler(getActivity()) {
             @Override
             public void onSuccess(String object) {
                 super.onSuccess(object);
+                // A newer request has been sent since this one, for example a refresh from
+                // onResume while a load-more was on its way; its rows would no longer fit.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     Log.e(TAG,"过了提示进入获取入库商品的方法onSuccess"+object);
                     String code = JsonUtil.getCode(object);
@@ -171,39 +194,53 @@
                         toInWarehouse_lv.stopLoadMore();
                     } else {
                         // A non-zero code counts as a failure, and curpage goes back to the page
-                        // before the one asked for. For example, a failed request for page 3
-                        // leaves curpage at 2, so the next load-more asks for page 3 again. Page 1
-                        // needs no rollback because onRefresh always starts at 1.
-                        if (pageNum > 1) {
-                            curpage = pageNum - 1;
-                        }
+                        // before the one asked for.
+                        rollBackPage(pageNum);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A response that cannot be parsed is treated like a non-zero code.
-                    if (pageNum > 1) {
-                        curpage = pageNum - 1;
-                    }
+                    rollBackPage(pageNum);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                if (pageNum > 1) {
-                    curpage = pageNum - 1;
-                }
+                // A stale failure must not move curpage, which now belongs to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                rollBackPage(pageNum);
 
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest request ends the loading state and stops the indicators; a stale
+                // one finishing would otherwise stop the spinner of the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 toInWarehouse_lv.stopRefresh();
                 toInWarehouse_lv.stopLoadMore();
 
             }
         });
+    }
+
+    /**
+     * Sets curpage back to the page before pageNum after that page failed. For example, a failed
+     * request for page 3 leaves curpage at 2, so the next load-more asks for page 3 again. Only the
+     * latest request gets here, so curpage still equals pageNum. Page 1 needs no rollback because
+     * onRefresh always starts at 1.
+     */
+    private void rollBackPage(int pageNum) {
+        if (pageNum > 1) {
+            curpage = pageNum - 1;
+        }
     }
 
 
@@ -229,12 +266,20 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the handler clear the old rows before adding the new first page.
+        // A refresh is always sent, even while another page loads: its new request number makes
+        // the older answer stale, so that answer is dropped when it arrives.
         curpage = 1;
         LoadData(curpage,10);
     }
 
     @Override
     public void onLoadMore() {
+        // While a page is still on its way curpage does not yet match the rows shown, so no
+        // further page is asked for; the indicator is stopped and the user can pull again.
+        if (loading) {
+            toInWarehouse_lv.stopLoadMore();
+            return;
+        }
         curpage++;
         // The footer is shown while the next page loads; the handler hides it again if that page
         // is short or empty.
